When the remote login fails and the local credential check lets a user in, the username kept in preferences is not updated. It stays whatever the last successful remote login stored. If a different user then signs in offline, getCurrentUser returns the previous user's record. An offline login should make the user who just logged in the current user.

login builds a remote chain: login, then refreshToken wrapped in LoginUserMapper, then getFenmerioUsers and saveFenmerioUsers. If any step errors, onErrorResumeNext swaps in localLoginRepository.checkCredentials(username, password). LoginUserMapper is the only place that calls preferencesRepository.setCurrentUsername, and getCurrentUser looks up the stored user by getCurrentUsername. The fallback branch only checks credentials. It writes nothing. After an offline login the logged-in flag is set, but the current username still belongs to whoever last completed a remote login.

A concrete case: "bob" logged in remotely earlier, so the preference holds "bob". Later, with no network, "alice" enters her correct password. checkCredentials completes, the flag becomes true, and getCurrentUser emits bob's record. With the fix, the fallback writes "alice" once checkCredentials completes, and getCurrentUser emits alice's record. If alice's password is wrong, checkCredentials errors, nothing is written, the preference stays "bob", and the flag is not set. That matches today's behaviour for a failed login.

The write has to run after the check and only on success. So I chain it with andThen onto checkCredentials, as a Completable.fromCallable that returns Unit.INSTANCE. That is the same pattern the method already uses for setLoggedIn, with a named Callable<?> local. Putting the write before the check, or next to the setLoggedIn callable, would be wrong. The first would record a username for a failed attempt. The second would also run on the remote path, where LoginUserMapper has already written the server's username, which is probably the better value there. I keep the input username rather than normalising it, because checkCredentials receives exactly that string. The local user is probably stored and looked up under it, though that lookup still has to be checked.

There is one edge case. The remote chain can succeed through LoginUserMapper, which writes it.getUsername(), and then fail in getFenmerioUsers or saveFenmerioUsers. The fallback then runs and overwrites the preference with the entered username. These are presumably the same string, so the result does not change. If they differ only by case, the local check just passed under the entered name anyway. An error from the new write flows into the outer onErrorResumeNext with ErrorCompletableMapper, like any other leftover error. The comment listing those error sources needs to mention it, and the header comment, which says getCurrentUser relies on a username from an earlier remote login, becomes false and needs rewording.

A test should pin down a few cases. Remote login fails, checkCredentials completes, and setCurrentUsername is called with the entered username before setLoggedIn(true). Remote login fails and checkCredentials errors, and neither setCurrentUsername nor setLoggedIn is called. On a fully successful remote login, the fallback write is not called at all. Logout is untouched; it still keeps the stored username.

@@ -2,8 +2,9 @@
  * Manages the user session. login tries the remote login first and falls back to a local
  * credential check. On success it sets the logged-in flag. getCurrentUser reads the locally stored
  * user under the username kept in preferences. logout signs out remotely and then clears the flag.
- * LoginUserMapper, created during login, writes that username and saves the user locally, so
- * getCurrentUser relies on a username stored by an earlier successful remote login.
+ * LoginUserMapper, created during login, writes that username and saves the user locally. When
+ * login succeeds through the local credential check instead, the entered username is written, so
+ * getCurrentUser follows whichever user logged in last, online or offline.
  */
 package app.data.impl;
 
@@ -57,7 +58,14 @@
             })
             // Falls back to the locally stored credentials when the remote login fails
             .onErrorResumeNext(it -> {
-                return localLoginRepository.checkCredentials(username, password);
+                // LoginUserMapper may not have run, so the stored username can still belong to an
+                // earlier user. It is replaced only after the local check passes.
+                final Callable<?> setCurrentUsernameCallable = () -> {
+                    preferencesRepository.setCurrentUsername(username);
+                    return Unit.INSTANCE;
+                };
+                return localLoginRepository.checkCredentials(username, password)
+                    .andThen(Completable.fromCallable(setCurrentUsernameCallable));
             });
         // This runs only after loginCompletable completes, whether through the remote chain or the
         // local credential check. A failed check therefore never sets the flag.
